This screen fails silently. If the trends request fails, the dialog closes and the list stays empty with no trace of why. An empty response, a rejected like or a tap that does nothing leaves nothing behind either. A missing user id, name or token in onCreate also goes unnoticed until something else breaks. Media strings that split badly, for example ones with empty pieces, give no hint before the viewer opens or the tap crashes. I want the screen to log its key steps and failures to logcat, so problems can be traced from a device log. Visible behaviour must not change.

The activity does three things that can go wrong out of sight. It reads its inputs in onCreate, loads the posts once through getUserTrends, and reacts to two kinds of adapter taps. Today none of these leaves anything in logcat. When the load fails, onError only calls hideLoading. The dialog goes away and the list stays empty, and nothing records whether the network failed, the server said no, or the response came back null. In onNext, the case where json is null skips both branches without a word. The like request has the same shape.

The inputs are just as silent. userid and username come from intent extras and token comes from shared preferences, and none of them is checked. The one launcher I know of, PersonDetailsActivity, builds the id as userID + "", so it always sends a string. Other launch paths, such as a test that starts the activity bare, may send nothing. A missing username only shows as "null" in the title. A missing userid or token only shows later as a server refusal. I want a warning at the moment each gap is found, and one debug line saying whose trends are being shown. The token value itself must never go into the log. The log should say only that it is missing.

The tap handler is where the most useful diagnostics go. For "zan", the like is sent only when getIsDz() is 0. A tap on a post already liked does nothing, which looks just like a broken button. Logging both outcomes, with the post's id, flag and count, makes it clear which one happened.

For "tfl", getDurl() is turned into a list by replacing ^ with = and splitting on =. Some inputs go badly. For "a^b=c" the list is [a, b, c], first URL a, and that is fine. For "^a.jpg" the string becomes "=a.jpg", split gives ["", "a.jpg"], and the first URL is empty. isVideoFileType on an empty string will probably say no, so the image viewer opens with an empty first entry. For "=" alone, split drops the trailing empties and returns an empty array, and tflList.get(0) throws. A null durl throws at the replace call.

With the new lines, the raw durl is logged before it is touched, then the number of pieces, then a warning naming how many pieces are empty. For "=" the log reads "split into 0 media url(s)" just before the crash. For a null durl it shows "durl=null" right before the exception. The chosen screen and the URL count are logged too.

Taps of other types, which the comment names as header among others, fall through the if/else-if today. I add a final else that only logs "no action for type …". The existing comment says such taps fall through with no action, so I change it to say they are only logged. An entry log at the top of the handler records type, position and row count. That makes an out-of-range position readable even though list.get would still throw as before.

To keep the post details in one format, I add a small private helper. Given a position, it returns the post's id, the position, isDz and facount. If the position is outside the list, it returns a short out-of-range note instead, so the helper itself can never throw. It is used from the like branch, the media branch and the like response. It only reads getters the file already calls: getId, getIsDz and getFacount. Their values go into strings by concatenation, so their exact return types do not matter.

In getUserTrends I log the request with its target user before subscribing. In onError I log the error with a warning. I do not know the exact shape of ExceptionHandle.ResponeThrowable. It is probably a Throwable subclass, but concatenating it with a string relies only on toString, which compiles either way. The log line shows the error's own description, and I avoid calling any of its members. In onNext a success logs how many posts arrived, and I guard against a null list only inside the log expression. The addAll call after it stays exactly as it is, so a null list still fails where it fails today, and the log line just before it explains why. A refusal logs the server message next to the toast, and a null json now logs a warning in a new else branch. I extend the comment above that block to mention the logged empty case, since the comment otherwise lists the outcomes.

likeTrends gets the same treatment. It logs the request with its tid, warns in onError, and warns on a refusal with the message or on a null response. On success it logs the accepted post before the flag is set and the count is parsed. That order is deliberate. facount is text run through Integer.parseInt, so a non-number such as "" throws right after. The log line just before it then shows facount= with the bad value. For a valid count, the line shows facount=5 and the row then shows 6, just as now.

I could have wrapped the parse in a try/catch or sent the errors to a toast. Both would change what the user sees or whether the screen crashes, and this work is about visibility only. The same goes for adding null checks that would skip the split or the addAll. They would hide the failures instead of explaining them, and would change behaviour beyond what the task asks. Every new statement is a Log call, a string build, the empty-URL count or the read-only helper. Nothing touches list, the adapter, the dialog or the intents.

The tool is android.util.Log with a TAG constant equal to the class name. It is part of the platform the file already builds on, so only one import is needed. Routine steps use debug level. Warnings cover things that point to a fault: missing inputs, failed or refused requests, null responses and empty media URLs. That keeps a normal session readable while letting a filtered warning log show real trouble.

The edge cases need care too. The helper checks bounds, so logging a stale position cannot throw. The null check on json.getList() sits only inside the log expression. The empty-URL loop reads tflList without changing it, and both list types it can be, ArrayList or the Arrays.asList view, can be iterated. The onError of likeTrends keeps its hideLoading call and its comment, since that remains true. Nothing changes in the extras read, the request beans or the intent extras, so PersonDetailsActivity and TrendsJobsTest still get the same screen.

A test on this activity could check that onCreate with no extras logs warnings for the missing userid and username and still shows the title "null的动态". It could also check that a media string with a leading separator still opens the image viewer with the same two-item list as before. Under Robolectric, ShadowLog can read the tagged lines to confirm the empty-URL warning appears. The existing checks stay as they are, because no result, text or order visible to a caller changes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 public class UserTrendsActivity extends BaseFragmentActivity {
 
     /**
+     * Tag for every logcat line written by this screen; routine steps go out at debug level,
+     * missing inputs, failed or refused requests and odd media strings at warning level.
+     */
+    private static final String TAG = "UserTrendsActivity";
+
+    /**
      * Created on the first showLoading call and reused afterwards; it is null until then, which
      * hideLoading tolerates.
      */
@@ -67,6 +74,18 @@
         token  = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount",UserTrendsActivity.this,"yykjandroidaccount_token");
         userid=getIntent().getStringExtra("userid");
         String username = getIntent().getStringExtra("username");
+        // Missing inputs are only reported here, not corrected; the token value itself is never
+        // written to the log.
+        if (userid == null || userid.isEmpty()) {
+            Log.w(TAG, "onCreate: no userid extra, the trends request will have no target user");
+        }
+        if (username == null) {
+            Log.w(TAG, "onCreate: no username extra, the title will start with null");
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "onCreate: no stored token, requests will probably be refused");
+        }
+        Log.d(TAG, "onCreate: showing trends of user " + userid);
 
         LinearLayout back = findViewById(R.id.activity_user_trends_back);
         TextView title=(TextView)findViewById(R.id.activity_user_trends_title);
@@ -93,18 +112,25 @@
 
         UserTrendsActivity context=this;
         // Only the zan and tfl types are handled; any other type, such as header, falls through
-        // with no action.
+        // and is only logged.
         userTrendsAdapter.setOnClickListener(new UserTrendsAdapter.OnClickListener() {
             @Override
             public void onClick(String type, int postion) {
+                Log.d(TAG, "onClick: type=" + type + ", position=" + postion + ", rows=" + list.size());
                 if(type.equals("zan")){
                     // A post whose flag is not 0 is already liked, so further taps send nothing
                     // and the count is never raised twice from here.
                     if(list.get(postion).getIsDz()==0) {
+                        Log.d(TAG, "onClick: liking " + describePost(postion));
                         likeTrends(list.get(postion).getId(), postion);
+                    } else {
+                        Log.d(TAG, "onClick: like ignored, already liked " + describePost(postion));
                     }
                 }else if(type.equals("tfl")){
                     List<String> tflList = new ArrayList<>();
+                    // The raw string is logged first, so a null or badly separated value shows up
+                    // in the log before it is split.
+                    Log.d(TAG, "onClick: media of " + describePost(postion) + ", durl=" + list.get(postion).getDurl());
                     // Media URLs may be separated by ^ or =; both become = and are split, so a^b=c
                     // gives [a, b, c], and a string with neither separator becomes a one-item
                     // list.
@@ -115,20 +141,36 @@
                     } else {
                         tflList.add(urls);
                     }
+                    // A string made only of separators splits into no URLs at all, and a leading
+                    // or doubled separator leaves empty entries; both are reported here.
+                    Log.d(TAG, "onClick: durl split into " + tflList.size() + " media url(s)");
+                    int emptyUrls = 0;
+                    for (String tflUrl : tflList) {
+                        if (tflUrl.isEmpty()) {
+                            emptyUrls++;
+                        }
+                    }
+                    if (emptyUrls > 0) {
+                        Log.w(TAG, "onClick: " + emptyUrls + " of " + tflList.size() + " media url(s) are empty for " + describePost(postion));
+                    }
                     String firstUrl = tflList.get(0);
                     // Only the first URL decides the screen: a video opens the player with that
                     // single URL, otherwise the whole list goes to the image viewer.
                     if(MediaFile.isVideoFileType(firstUrl)){
+                        Log.d(TAG, "onClick: first url is a video, opening VideoActivity with " + firstUrl);
                         Intent intent = new Intent(context, VideoActivity.class);
                         intent.putExtra("url",firstUrl);
                         startActivity(intent);
                     }else {
+                        Log.d(TAG, "onClick: opening ImageShowActivity with " + tflList.size() + " url(s), first " + firstUrl);
                         Intent intent = new Intent(context, ImageShowActivity.class);
                         // The cast selects the Serializable overload of putExtra; both kinds of
                         // list built above implement Serializable.
                         intent.putExtra("fileurl", (Serializable) tflList);
                         startActivity(intent);
                     }
+                }else {
+                    Log.d(TAG, "onClick: no action for type " + type);
                 }
 
             }
@@ -144,12 +186,14 @@
     private void getUserTrends() {
         CustomTrenderRequestBean request = new CustomTrenderRequestBean();
         request.setToUserId(userid);
+        Log.d(TAG, "getUserTrends: requesting trends of user " + userid);
         ApiEngine.getInstance().getApiService()
                 .getUserTrends(token, request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<UserTrendsResponseBean>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                Log.w(TAG, "getUserTrends: request for user " + userid + " failed: " + e);
                 hideLoading();
             }
 
@@ -158,16 +202,21 @@
                 super.onNext(json);
                 hideLoading();
                 // On success the list contents are swapped for the server list and the whole
-                // adapter redrawn; a failure shows the server message and keeps the current rows.
+                // adapter redrawn; a failure shows the server message and keeps the current rows,
+                // and an empty response is only logged.
                 if (json != null) {
                     if (json.isSuccess()) {
+                        Log.d(TAG, "getUserTrends: received " + (json.getList() == null ? "null" : String.valueOf(json.getList().size())) + " posts for user " + userid);
                         list.clear();
                         list.addAll(json.getList());
                         userTrendsAdapter.notifyDataSetChanged();
 
                     } else {
+                        Log.w(TAG, "getUserTrends: server refused trends of user " + userid + ": " + json.getMsg());
                         ToastUtils.showShort(json.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "getUserTrends: empty response for user " + userid + ", rows left as they are");
                 }
 
             }
@@ -180,12 +229,14 @@
     private void likeTrends(final String tid, final int postion) {
         CustomTrenderRequestBean request = new CustomTrenderRequestBean();
         request.setTid(tid);
+        Log.d(TAG, "likeTrends: sending like for post " + tid + " at " + postion);
         ApiEngine.getInstance().getApiService()
                 .likeTrends(token, request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<BaseJson>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                Log.w(TAG, "likeTrends: like for post " + tid + " failed: " + e);
                 // No dialog is shown for likes, so this only dismisses one still open from the
                 // first load.
                 hideLoading();
@@ -196,6 +247,9 @@
                 super.onNext(json);
                 if (json != null) {
                     if (json.isSuccess()) {
+                        // Logged before the count is parsed, so a count that is not a number is
+                        // visible in the line just before the parse fails.
+                        Log.d(TAG, "likeTrends: like accepted for " + describePost(postion));
                         list.get(postion).setIsDz(1);
                         // The count is kept as text, so it is parsed, raised by one and stored
                         // back: 5 becomes 6.
@@ -204,12 +258,27 @@
                         // the new count.
                         userTrendsAdapter.notifyItemChanged(postion);
                     } else {
+                        Log.w(TAG, "likeTrends: server refused like for post " + tid + ": " + json.getMsg());
                         ToastUtils.showShort(json.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "likeTrends: empty response for like of post " + tid);
                 }
 
             }
         });
+    }
+
+    /**
+     * Describes the post at postion for log lines: its id, row and like state. A position outside
+     * the list is described instead of read, so logging never throws.
+     */
+    private String describePost(int postion) {
+        if (postion < 0 || postion >= list.size()) {
+            return "post at " + postion + " (out of range, " + list.size() + " rows)";
+        }
+        UserTrendsResponseBean.ListBean bean = list.get(postion);
+        return "post " + bean.getId() + " at " + postion + " (isDz=" + bean.getIsDz() + ", facount=" + bean.getFacount() + ")";
     }
 
     private void showLoading() {
